When several images are registered as zoomable, each with its own ZoomListener, pinching one of them notifies whichever listener was registered last, and if that last one has been unregistered, nobody is notified at all. On screens with carousels this means the wrong page reacts to a zoom, or none does. Pinching an image should notify the listener registered for that image, whatever happens to the others. The state of a running zoom should also belong to that one zoom instead of being spread over the shared helper. Opening, dismissal and the setShowedImage callback should otherwise behave as they do now.

ZHelper records a listener in two places. addZoomableView stores it as a tag on the view, under R.id.zoomableView, and also assigns it to onZoomed, a single property in the companion. When a pinch opens the dialog, load calls onZoomed?.onFirstZoomed(), so it reads the companion property and ignores the tag. The view that was found under the fingers plays no part in choosing the listener.

That works only while there is exactly one zoomable image. The program registers listeners per image: the brochure images adapter, the coupon carousel and the product page transformer each pass their own anonymous ZoomListener to addZoomableView. Every such call overwrites onZoomed, so the listener that answers a pinch is decided by registration order, and in a carousel or an adapter that order probably follows binding and scrolling more than what the user touches.

Take image A registered with listenerA, then image B registered with listenerB. Under the present lines onZoomed is listenerB, so a pinch on A opens the dialog for A, tells listenerB that it was zoomed, and then hides A. With the tag as the source, the same pinch reads the tag on A, finds listenerA and calls that. A pinch on B reaches listenerB in both cases, which is why a screen with one image never shows the problem.

Removal has a second fault with the same cause. removeZoomableView sets onZoomed to null when the tag on the given view is the same object as onZoomed. With A and B registered as above, removing B clears the shared property while A still carries its tag. A can still be found and zoomed, but onZoomed is null and no listener is called. Reading the tag on A gives listenerA, because removing B only touches the tag on B. The product page transformer both adds and removes the child of a card, so this sequence is a realistic one.

The information needed for the right answer already exists, since the tag is written on every registration and cleared on every removal. The simplest sound design is to make the tag the only record. I considered a map from view to listener in the companion, but that would be a third place to keep in step with the tag, and it would hold views strongly from a static object unless it used weak keys. The tag lives and dies with the view, so nothing else has to be cleaned up.

Dropping onZoomed also ends a quiet retention. The companion property keeps the last listener reachable until another registration replaces it or the matching view is removed. An anonymous listener usually captures the screen object around it, so that object is probably kept alive as well. Once only the tag refers to the listener, it can be collected together with its view.

The state of a running zoom has the same shape of problem on a smaller scale. zoomableView, zoomableImageDialog, originalXY, pivotX and pivotY are nullable or zeroed fields on ZHelper, although they mean something only between the first two-pointer event and the dismissal. That is why load is full of !! on originalXY, and why the dismiss callback looks up zoomableView again and casts it back to ImageView. I want one private object per zoom, which owns the ImageView and its dialog, and one nullable session field that says whether a zoom is running.

With that object the view is a non-null ImageView from the start, because load returns false before creating it when findZoomableView gives nothing or gives something that is not an ImageView. The dismiss callback captures the same imageView that was hidden, so the view made visible again is by construction the one that was made invisible. Because the session lives as an inner class, it can still call mImageIsShowed and clear session on the helper.

Much of what load computes today feeds nothing in this flow. layoutParams is filled in but never passed on, pc1 and pc2 are read from the event and then dropped, and pivotX and pivotY receive exactly the values that go into dX and dY. I leave these out of the session and keep only the screen origin as a local array, which makes the FrameLayout import unnecessary. statusBarSize is a different matter, since it describes the window and not a zoom, so it stays where it is.

The offset handed to the dialog must not change. For a view whose screen origin is x 100 and y 200, touched with rawX 160 and rawY 250, the present lines set dX to 60 and dY to 50. The session does the same subtraction from the same getLocationOnScreen result, so it also gives 60 and 50. The location is still read before the view becomes invisible.

The sequence around the dialog stays as well: createFragment, show, the listener call, hiding the view, installing the dismiss listener, setting the offsets, and finally mImageIsShowed with true. On dismissal the view becomes visible, mImageIsShowed receives false, and only then is the session cleared. The product page fragment relies on setShowedImage for that pair of calls, so neither the values nor their order should move.

The session field has to be set before the session opens, not after it. Today zoomableView is assigned before the dialog is built, so any touch handled while the listener or the dialog is reacting already finds a zoom in progress. If I opened first and stored the session afterwards, a nested multi-pointer event could start a second dialog for the same image. Later multi-pointer events go to the stored session, which forwards them to its dialog, and load still returns true for them.

For reading the tag I use a safe cast to ZoomListener. addZoomableView only accepts a non-null ZoomListener, so the cast succeeds for everything registered through it; if some other code ever put a foreign object under that id, the image would still zoom and simply have no listener to call. The signatures of addZoomableView and removeZoomableView stay as they are, so existing registrations compile unchanged. What their listeners will notice is that they are called for their own image and no longer for a neighbour's.

A test should register two images with different listeners, pinch the first and check that only its listener is called, then unregister the second and check that a pinch on the first still reaches it. A case worth adding is one listener object shared by both images, because today removing either image silences the other through the identity comparison. It should also dismiss a dialog and check that the hidden image is visible again, that setShowedImage received true and then false, and that a new two-pointer event on another image opens a fresh zoom.

@@ -2,8 +2,8 @@
  * Runs pinch-to-zoom for tagged image views. An Activity forwards touch events to
  * dispatchTouchEvent, and the first multi-pointer event over a zoomable ImageView opens a
  * ZoomableImageDialog and hides the original view. Later multi-pointer events go to the dialog,
- * and dismissal restores the view and clears the session. The companion tags views, keeps one
- * shared ZoomListener and lazily creates the single instance.
+ * and dismissal restores the view and clears the session. The companion tags each view with its
+ * own ZoomListener and lazily creates the single instance.
  */
 package es.evrimex.widgets.zoom
 
@@ -12,7 +12,6 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.ImageView
 
 import es.evrimex.widgets.R
@@ -22,11 +21,7 @@
      * Non-null only while a dialog session is open; it decides whether a multi-pointer event
      * starts a session or is forwarded.
      */
-    private var zoomableView: View? = null
-    private var zoomableImageDialog: ZoomableImageDialog? = null
-    private var originalXY: IntArray? = null
-    private var pivotX = 0f
-    private var pivotY = 0f
+    private var session: ZoomSession? = null
     private var statusBarSize = 0
     /**
      * Called with true when a dialog opens and with false when it is dismissed.
@@ -48,57 +43,18 @@
 
         // Events with fewer than two pointers return false and never reach the dialog.
         if (ev.pointerCount >= 2) {
-            if (zoomableView == null) {
+            val current = session
+            if (current == null) {
                 // Returns false without opening anything when no zoomable view lies under both
                 // pointers or the view found is not an ImageView.
-                zoomableView = (UtilsZoom.findZoomableView(ev, *parents) as? ImageView) ?: return false
+                val imageView = (UtilsZoom.findZoomableView(ev, *parents) as? ImageView) ?: return false
 
-                zoomableImageDialog = ZoomableImageDialog(zoomableView!!.context)
-                originalXY = IntArray(2)
-                zoomableView!!.getLocationOnScreen(originalXY)
-                val viewWidth = zoomableView!!.width
-                val viewHeight = zoomableView!!.height
-                val layoutParams = FrameLayout.LayoutParams(viewWidth, viewHeight)
-                layoutParams.leftMargin = originalXY!![0]
-                layoutParams.topMargin = originalXY!![1]
-
-                zoomableImageDialog?.createFragment(zoomableView as ImageView)
-                zoomableImageDialog?.show()
-
-                // onZoomed is the companion's shared listener, the one last given to
-                // addZoomableView, not necessarily the one tagged on this view.
-                onZoomed?.onFirstZoomed()
-                (zoomableView as? ImageView)?.visibility = View.INVISIBLE
-
-                // when dialog is dismissed, show the original view again
-                zoomableImageDialog?.setOnDismissListener {
-                    Log.i("TAG", "Dismiss dialog *******")
-                    (zoomableView as? ImageView)?.visibility = View.VISIBLE
-
-                    mImageIsShowed?.invoke(false)
-
-                    // Resetting both fields lets the next two-pointer event begin a fresh search.
-                    zoomableImageDialog = null
-                    zoomableView = null
-                }
-
-                var pc1 = MotionEvent.PointerCoords()
-                ev.getPointerCoords(0, pc1)
-                var pc2 = MotionEvent.PointerCoords()
-                ev.getPointerCoords(1, pc2)
-
-                // rawX and rawY locate the first pointer on screen, so subtracting the view's
-                // screen origin gives its offset inside the view: a view at x 100 touched at raw x
-                // 160 gives 60.
-                pivotX = ev.rawX - originalXY!![0]
-                pivotY = ev.rawY - originalXY!![1]
-
-                zoomableImageDialog?.dX = ev.rawX - originalXY!![0]
-                zoomableImageDialog?.dY = ev.rawY - originalXY!![1]
-
-                mImageIsShowed?.invoke(true)
+                // Stored before opening, so an event arriving meanwhile cannot start a second one.
+                val opened = ZoomSession(imageView)
+                session = opened
+                opened.open(ev)
             } else {
-                zoomableImageDialog?.processEvent(ev)
+                current.processEvent(ev)
             }
             return true
         }
@@ -117,18 +73,60 @@
         mImageIsShowed = function
     }
 
+    /**
+     * One zoom of [imageView], from the first two-pointer event until its dialog is dismissed.
+     */
+    private inner class ZoomSession(private val imageView: ImageView) {
+        private val dialog = ZoomableImageDialog(imageView.context)
+
+        fun open(ev: MotionEvent) {
+            val originalXY = IntArray(2)
+            imageView.getLocationOnScreen(originalXY)
+
+            dialog.createFragment(imageView)
+            dialog.show()
+
+            // Only the listener tagged on this view is told about its zoom.
+            zoomListenerOf(imageView)?.onFirstZoomed()
+            imageView.visibility = View.INVISIBLE
+
+            // when dialog is dismissed, show the original view again
+            dialog.setOnDismissListener {
+                Log.i("TAG", "Dismiss dialog *******")
+                imageView.visibility = View.VISIBLE
+
+                mImageIsShowed?.invoke(false)
+
+                // Clearing the session lets the next two-pointer event begin a fresh search.
+                session = null
+            }
+
+            // rawX and rawY locate the first pointer on screen, so subtracting the view's screen
+            // origin gives its offset inside the view: a view at x 100 touched at raw x 160
+            // gives 60.
+            dialog.dX = ev.rawX - originalXY[0]
+            dialog.dY = ev.rawY - originalXY[1]
+
+            mImageIsShowed?.invoke(true)
+        }
+
+        fun processEvent(ev: MotionEvent) {
+            dialog.processEvent(ev)
+        }
+    }
+
     interface ZoomListener {
         fun onFirstZoomed()
     }
 
     companion object {
         private var mInstance: ZHelper? = null
-        private var onZoomed: ZoomListener? = null
+
+        private fun zoomListenerOf(view: View): ZoomListener? {
+            return view.getTag(R.id.zoomableView) as? ZoomListener
+        }
+
         fun removeZoomableView(view: View) {
-            // Compared by identity, so the shared listener is dropped only if this view was tagged
-            // with that same object.
-            if (view.getTag(R.id.zoomableView) === onZoomed)
-                onZoomed = null
             view.setTag(R.id.zoomableView, null)
         }
 
@@ -137,7 +135,6 @@
         }
 
         fun addZoomableView(view: View, onZoomed: ZoomListener) {
-            Companion.onZoomed = onZoomed
             view.setTag(R.id.zoomableView, onZoomed)
         }
 
